The sentence at the top of the path search options always says which reference types the search follows according to the retention setting of the heap dump, and it ignores the two checkboxes. Once the user ticks the box to also follow the other reference types, that sentence no longer describes the whole search, and nothing in it mentions classes at all. It should describe the search as currently configured: any additional reference types being followed, and whether the search stops at classes. It should keep up as either box changes, without altering the boxes or their defaults.

The text at the top of this panel is set in one place only, updateLabels, and it is built only from the retained reference types of the view. It says in bold that the search follows those types, as per the initial retention setting. Neither checkbox takes part in it, and neither has a listener in the part of the constructor where they are set up, so a click leaves the text exactly as it was.

That makes the statement incomplete as soon as the user ticks the box for the types that were not retained. Suppose the retained types are described as "strong references" and the others as "weak references". With the box ticked, the text still reads "This search follows strong references, as per the initial retention setting for the heap dump.", while the checkbox below says "Also follow weak references for this search". The bold part is what people read first, and it tells them about the snapshot rather than about the search they are about to start.

The cause is that one method does two jobs: it reads the retention settings from the view, and it turns them straight into finished text. I want to separate these. updateLabels keeps reading the view, but it stores the two descriptions in fields, and a private updatePathLabel composes the sentence from those fields and the state of the checkboxes. One item listener, shared by both boxes, calls that second method.

The obvious shortcut is to let the listener call updateLabels itself. I decide against it, because that method goes through the view and casts the result to AllObjectsView, and it also changes the visibility and text of the follow-weak box. A click on a checkbox has no reason to look up the snapshot's view again or to touch the box that is being clicked. Descriptions as of the last updateLabels call are good enough, since the panel already relies on that method being called again whenever the retention settings may have changed; the path to root options do call it on their panel.

I prefer an ItemListener to an ActionListener. An action event comes from a user's click, whereas an item event also arrives when code calls setSelected, so the summary stays right if a caller or a test changes the selection in that way. The listener is attached after the stop-at-classes box has been created with its initial true, so its first event can only come from a later change, and the updateLabels call that follows in the constructor produces the first text.

With the example types and default boxes, the new text keeps the present sentence and adds "It stops at classes." Ticking the first box inserts "For this search it also follows weak references, which were not retained for the heap dump." between the two. Clearing the second box turns the ending into "It does not stop at classes." I state the class behaviour in both directions, because a missing sentence would leave the reader guessing. This does mean that the default text becomes one sentence longer than today, which is the one difference visible before any click.

The awkward case is a follow-weak box that is ticked and then hidden, because a later updateLabels call finds no non-retained types. Hiding a checkbox does not clear it, so testing the selection alone would describe types that no longer exist. For that reason updateLabels sets the stored description to null when the list is empty, and the extra sentence needs both a description and a tick. If such types appear again, the box returns with its tick and the sentence returns with it. I leave the selection itself alone, so what the path to root options get from isStopAtClasses and isFollowWeak stays the same.

The longer text can wrap onto another line, so I call revalidate on the panel after setting it. The text component probably requests a new layout by itself, but the explicit call is cheap and harmless before the panel has a parent. Whether the surrounding dialog leaves enough height for an extra line still has to be checked by eye. The comment at the head of the class should also say that the summary follows the checkboxes, since that is now part of what the panel promises.

A test can find both checkboxes through their component names. It should pin down the default text, the text after each box is toggled and toggled back, and a change made through setSelected. It should also cover a ticked box followed by an updateLabels call with an empty list of non-retained types, where the box is hidden and the sentence about additional types must be gone.

@@ -4,7 +4,8 @@
  * one to stop at classes. The toRoot flag only switches the help texts between the path-to-root
  * wording and the general path wording. updateLabels reads the current retention settings from the
  * view and must be called again whenever they may have changed. Callers read the choices through
- * isStopAtClasses and isFollowWeak.
+ * isStopAtClasses and isFollowWeak. The summary text above the checkboxes describes the search as
+ * currently configured, so it is rebuilt whenever one of the checkboxes changes.
  */
 package com.zendeno.frontend.pathtogc;
 
@@ -14,6 +15,8 @@
 import com.zendeno.frontend.heapwalker.HeapWalkerView;
 import com.zendeno.frontend.views.details.AllObjectsView;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -33,6 +36,13 @@
     private JCheckBox stopAtClassesBox;
     private JCheckBox followWeakBox;
 
+    /**
+     * Descriptions of the reference types as of the last call to updateLabels. The second one is
+     * null if there are no non-retained types.
+     */
+    private String retainedDescription;
+    private String nonRetainedDescription;
+
     public PathSearchOptionsPanel(HeapWalkerView view, boolean toRoot) {
         this.view = view;
 
@@ -45,6 +55,16 @@
         // Selected by default; the follow-weak box starts unselected.
         stopAtClassesBox = new JCheckBox("Stop search at classes", true);
         stopAtClassesBox.setName(CLASSES_AS_ROOTS_NAME);
+
+        // An item listener also reacts to setSelected, not only to clicks.
+        ItemListener summaryUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePathLabel();
+            }
+        };
+        followWeakBox.addItemListener(summaryUpdater);
+        stopAtClassesBox.addItemListener(summaryUpdater);
 
         updateLabels();
 
@@ -61,16 +81,39 @@
         // fails the cast with a ClassCastException.
         AllObjectsView view2 = (AllObjectsView)view.getViewFor(view.getSnapshotObjectSet()).getView();
 
-        pathLabel.setText("<html>This search <b>follows " + ReferenceTypeSelector.describeReferences(view2.getRetainedReferenceTypes()) + "</b>, as per the initial retention setting for the heap dump.");
+        retainedDescription = ReferenceTypeSelector.describeReferences(view2.getRetainedReferenceTypes());
         List nonRetainedReferenceTypes = view2.getNonRetainedReferenceTypes();
         // With no non-retained types there is nothing extra to follow, so the checkbox is hidden.
         // Otherwise its text names those types.
         if(nonRetainedReferenceTypes.size() == 0) {
+            nonRetainedDescription = null;
             followWeakBox.setVisible(false);
         } else {
+            nonRetainedDescription = ReferenceTypeSelector.describeReferences(nonRetainedReferenceTypes);
             followWeakBox.setVisible(true);
-            followWeakBox.setText("Also follow " + ReferenceTypeSelector.describeReferences(nonRetainedReferenceTypes) + " for this search");
+            followWeakBox.setText("Also follow " + nonRetainedDescription + " for this search");
         }
+        updatePathLabel();
+    }
+
+    private void updatePathLabel() {
+        StringBuilder text = new StringBuilder("<html>This search <b>follows ");
+        text.append(retainedDescription);
+        text.append("</b>, as per the initial retention setting for the heap dump.");
+        // A hidden checkbox keeps its selection, so the selection alone is not sufficient here.
+        if(nonRetainedDescription != null && followWeakBox.isSelected()) {
+            text.append(" For this search it <b>also follows ");
+            text.append(nonRetainedDescription);
+            text.append("</b>, which were not retained for the heap dump.");
+        }
+        if(stopAtClassesBox.isSelected()) {
+            text.append(" It <b>stops at classes</b>.");
+        } else {
+            text.append(" It <b>does not stop at classes</b>.");
+        }
+        pathLabel.setText(text.toString());
+        // The new text can need a different number of lines.
+        revalidate();
     }
 
     public boolean isStopAtClasses() {
